The request creator cannot be given a class loader. The Bundle fields it decodes carry whatever keys and values the sender put in them, and those may include the app's own Parcelable types. Those values are unpacked later, when someone reads the Bundle. At that point the platform falls back to a default loader that may not see the app's classes, so the read fails. The creator should accept a loader when the platform or a caller offers one, and every Bundle it decodes at this level should resolve with it. Reading without a loader must behave exactly as it does today.

The creator walks the parcel field by field until dataPosition reaches `end`. It picks a reader by the id in the low 16 bits of each header and finally passes every collected value to the zzacf constructor. Five ids hold Bundles: 2 goes to `extras`, and 12, 15, 44 and 48 go to `bundle12`, `bundle15`, `bundle44` and `bundle48`. Each one is read with `zzbgm.zzs(parcel, header)` and stored as it comes back.

The class implements plain `Parcelable.Creator`, so only the one-argument `createFromParcel(Parcel)` exists. Nothing on this path knows which class loader the Bundles should use. A platform Bundle read from a parcel is usually unpacked lazily, on the first `get`. If no loader was set on it, that unpacking uses a default loader. When a Bundle holds an app-defined Parcelable, the default loader may not find the class and the read throws. `zzs` probably reads the Bundle without a loader, because its only inputs are the parcel and the header. So the five Bundles come out of this creator with no loader attached.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When `Parcel.readParcelable(loader)` finds a creator that implements it, the platform calls the two-argument form and passes the loader down. zzacf exposes `new zzach()` as its `CREATOR`. So once this class implements the richer interface, any container that reads a zzacf with a loader hands that loader to this decoding without further changes.

The decoding loop moves into the two-argument method unchanged. The one-argument method becomes a single delegation that passes `null`. A null loader means "leave the Bundles as the reader returns them", so the existing entry point does exactly what it does now. Tests call `new zzach().createFromParcel(parcel)` and cast the result to zzacf. That keeps compiling and keeps returning the same object, because the method still returns Object and still builds the same zzacf. Storing `new zzach()` in a `Parcelable.Creator<?>` array, or in zzacf's raw `Parcelable.Creator CREATOR`, also still compiles, since the new interface is a subtype of the old one.

I keep the raw form of the interface. The file already uses raw `Parcelable.Creator`, raw `ArrayList` locals and an Object return type. Making the class generic would change the return type of the existing method, and nobody asked for that. The raw `ClassLoaderCreator` only requires `Object createFromParcel(Parcel, ClassLoader)`, which fits the current style.

To attach the loader, I considered reading the Bundle myself with `parcel.readBundle(loader)` in place of `zzs`. That would mean reproducing how `zzbgm` frames a field: the size that follows the header and how the reader advances past it. I can only infer that framing. The loop's termination depends on every branch consuming its whole field, and a framing mistake there would hang or corrupt the rest of the decode. Wrapping the value `zzs` returns keeps `zzbgm` in charge of positioning. The wrapper only calls `Bundle.setClassLoader`, which sets the loader the Bundle uses when it is eventually unpacked.

I also considered one call after the loop that sets the loader on all five locals. It would work, but the loader would sit far from the reads it belongs to. A sixth Bundle id added later would be easy to miss there, whereas a new case written by copying an existing Bundle case picks up the wrapper automatically. Duplicates behave the same either way. When an id repeats, the later Bundle overwrites the earlier one, and because the wrapper runs on each read, whichever value survives has the loader.

The wrapper is a small private static method that takes the Bundle and the loader and returns the Bundle. It does nothing when the Bundle is null, which happens if the sender wrote a null Bundle into the field, or when the loader is null. The second check is what keeps the one-argument path identical to today. Returning the same reference lets each case stay a single assignment, so the cases still read like their neighbours.

Nested objects are outside this change. `zzkk`, `zzko`, `zzala`, `zzqh` and `zzms` are built by `zzbgm.zza` with their own CREATORs, and that call takes no loader, so any Bundles inside them decode as they do now. `ApplicationInfo` and `PackageInfo` are framework classes and need nothing from an app loader. The task only asks for Bundles decoded at this level, so I do not change `zzbgm` or the nested types. A comment at the Bundle cases records this limit so nobody assumes the loader reaches deeper.

Nested Bundles need no extra work. When the platform unpacks a Bundle that has a loader set, values that are themselves Bundles are read with that same loader. So a Bundle stored as a value inside `extras` should also resolve against the loader the caller supplied.

Example one: a parcel carries field 1 with versionCode 7 and field 2 with a Bundle whose only entry is an app-defined Parcelable. Today, `createFromParcel(parcel)` returns a zzacf whose extras have no loader, and later reading that entry can fail to find the class. After the change, `createFromParcel(parcel, appLoader)` returns a zzacf with versionCode 7 and extras set to `appLoader`, so the entry resolves. `createFromParcel(parcel)` still returns extras with no loader, just as before.

Example two: a parcel carries field 48 written as a null Bundle and field 12 with an empty Bundle, read with a non-null loader. `bundle48` stays null, since the wrapper checks for null before calling into it. `bundle12` gets the loader, and the empty Bundle is unaffected in content. All other locals keep their defaults, and the constructor call does not change at all.

Besides the class declaration, the new two-argument method and the five Bundle cases, the file header comment needs a sentence on the loader, because it currently says every value simply goes to the constructor as read. The comment about the end offset on the first line of decoding stays true. `newArray` does not change, and the helper sits after it.

A test should check that the two forms agree on every non-Bundle field for the same bytes. It should check that each of the five Bundles reports the supplied loader through `getClassLoader` after the two-argument call. It should check that the one-argument call leaves that loader unset. It should check that a null Bundle stays null in both paths. Finally, it should confirm that a zzacf nested inside another parcelable and read with `readParcelable(loader)` arrives with its extras bound to that loader.

@@ -3,7 +3,10 @@
  * zzbgm.zzd is reached. Each field starts with an int header, and the id in its low bits picks
  * which local receives the value and which zzbgm reader (Bundle, String, int, long, float,
  * boolean, list or nested parcelable) decodes it. Fields may arrive in any order. Absent ones keep
- * their defaults, and all collected values go at once to the zzacf constructor.
+ * their defaults, and all collected values go at once to the zzacf constructor. When a ClassLoader
+ * is supplied, through the ClassLoaderCreator form or by the platform's readParcelable, every
+ * Bundle field read here is told to use it, so values inside those Bundles can be unpacked with
+ * the caller's classes. Without a loader the Bundles are left exactly as zzbgm returns them.
  */
 package com.google.android.gms.internal;
 
@@ -15,9 +18,18 @@
 
 import java.util.ArrayList;
 
-public final class zzach implements Parcelable.Creator {
+public final class zzach implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader: every Bundle field keeps whatever loader the reader gave it, so this form
+        // decodes exactly as it always has.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form with its own loader when it finds a ClassLoaderCreator,
+    // so a zzacf nested in another parcelable picks up the loader of whoever reads it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Offset where this object's data stops. The loop compares dataPosition against it, so
         // reading halts at this object's boundary rather than at the end of the whole parcel.
         int end = zzbgm.zzd(parcel);
@@ -87,7 +99,10 @@
                     versionCode = zzbgm.zzg(parcel, header);
                     continue;
                 case 2:
-                    extras = zzbgm.zzs(parcel, header);
+                    // Ids 2, 12, 15, 44 and 48 are the Bundles. Each one is bound to the loader as
+                    // soon as it is read. Bundles inside the nested objects built with zzbgm.zza
+                    // do not see this loader.
+                    extras = withClassLoader(zzbgm.zzs(parcel, header), loader);
                     continue;
                 case 3:
                     // Nested objects are built by handing the target type's CREATOR to zzbgm.zza
@@ -120,7 +135,7 @@
                     adSize = (zzala) zzbgm.zza(parcel, header, zzala.CREATOR);
                     continue;
                 case 12:
-                    bundle12 = zzbgm.zzs(parcel, header);
+                    bundle12 = withClassLoader(zzbgm.zzs(parcel, header), loader);
                     continue;
                 // For example, a header of 0x7FFF000D masks to 0x000D, which is 13, and lands
                 // here. Without the mask the whole int would match no case and fall to default.
@@ -132,7 +147,7 @@
                     list14 = zzbgm.zzac(parcel, header);
                     continue;
                 case 15:
-                    bundle15 = zzbgm.zzs(parcel, header);
+                    bundle15 = withClassLoader(zzbgm.zzs(parcel, header), loader);
                     continue;
                 case 16:
                     flag16 = zzbgm.zzc(parcel, header);
@@ -208,7 +223,7 @@
                     int43 = zzbgm.zzg(parcel, header);
                     continue;
                 case 44:
-                    bundle44 = zzbgm.zzs(parcel, header);
+                    bundle44 = withClassLoader(zzbgm.zzs(parcel, header), loader);
                     continue;
                 case 45:
                     string45 = zzbgm.zzq(parcel, header);
@@ -220,7 +235,7 @@
                     flag47 = zzbgm.zzc(parcel, header);
                     continue;
                 case 48:
-                    bundle48 = zzbgm.zzs(parcel, header);
+                    bundle48 = withClassLoader(zzbgm.zzs(parcel, header), loader);
                     continue;
                 case 49:
                     string49 = zzbgm.zzq(parcel, header);
@@ -283,4 +298,14 @@
         // this creator builds.
         return new zzacf[size];
     }
+
+    // Points a decoded Bundle at the given loader and hands the same Bundle back. A Bundle written
+    // as null stays null, and a null loader leaves the Bundle untouched, which keeps the
+    // one-argument createFromParcel unchanged.
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
